The red packet record screen asks for the user header and the first page of records together, and each request shows and hides the loading indicator on its own. Whichever answer comes back first hides the indicator while the other request is still running. The same happens when a "load more" request overlaps a refresh. A later re-emission of the user info also hides it in the middle of a record request. The indicator should appear once when the first load starts and stay until every outstanding load has finished. All data and error callbacks should behave as they do now.

Today every entry point of the presenter calls getView().showLoading() as it starts. Every completion path calls getView().hideLoading() as it ends, unless the activity has already finished: the user info observer, and onUiSuccess and onUiFailure in both record requests. Nothing links the requests, so one completion ends the indicator for all of them. The activity calls getUserInfo(this) and getMyBounsInfos(pageNo, PAGE_SIZE, year) back to back, and it also calls getMyBounsInfos(++pageNo, PAGE_SIZE, year) for paging. Requests overlapping is therefore the normal case, not an unusual one.

Take the opening of the screen. Under the present lines the view gets showLoading twice. If the user info comes back first, hideLoading runs while the myBonus request is still in flight. The list then sits empty with no indicator until the records arrive and hideLoading runs a second time. The user info path has a second problem. The comment there says loading is hidden on every emission, so a later refresh of the cached user info hides the indicator during any record request that happens to be running.

I want one shared notion of "something is loading" for the presenter, so I will use a counter of outstanding loads. Acquiring raises the counter and calls showLoading only on the step from zero to one. Releasing lowers it and calls hideLoading only when it reaches zero. The LiveData observer and the onUi callbacks are, by their names, delivered on the main thread, and the activity probably starts the requests from the main thread too. A plain int field is therefore enough, without atomics. One alternative is to let the view count show and hide calls, but that pushes presenter bookkeeping into every view. Another is to let each request decide whether "its" indicator is still needed, but that cannot work without shared state. The counter lives here because this class is what starts the loads.

The finished-activity branches need care. Today, when isActivityFinish() is true, the record callbacks return without touching the view at all, not even hideLoading. I keep that: the load is still counted as finished, but the view is not called. The release helper therefore takes a flag that says whether the view may be updated. The HTTP callbacks pass false in the finished branch and true otherwise. After a true release they go on exactly as before: onMyBonusInfos or onMyLotteryInfos on success, and showToastMsg followed by onRequestFailure on failure.

The user info observer must release its load exactly once. LiveData can emit more than once, and a second release would steal a count that belongs to a record request. I hold a one-element boolean array captured by the lambda. The first emission flips it and releases, and later emissions skip the release. The null check and the onUserInfoSuccess call stay as they are, so a null first emission still ends the load and produces no user callback. A later non-null emission still delivers the name and portrait. The comment that currently says loading is hidden on every emission becomes false, so I rewrite it. The observer gets no isActivityFinish() check, because it has none today and is already bound to the activity's lifecycle.

Concretely, consider the screen opening with a slow records response. Today the calls are showLoading, showLoading, then hideLoading when the user info arrives, and hideLoading again with the records. After the change the calls are showLoading once, with the counter at two. The user info drops the counter to one and the view sees nothing. The records drop it to zero and the view gets a single hideLoading, immediately before onMyBonusInfos. The second example is a "load more" started while a refresh is pending. The counter goes to two, the first response leaves the indicator up, and only the second hides it.

The view sees one visible difference. showLoading and hideLoading now arrive once per batch of overlapping loads, not once per request. That is what the task asks for, and I will say so in the class comment. A single isolated request behaves exactly as today: one showLoading, then one hideLoading before the data or error callbacks.

There are edge cases. If a release happens with the counter already at zero, the counter stays at zero rather than going negative. With the once-only guard on the observer this should not happen. In that case, if the view may be updated, hideLoading is still called, which is harmless and matches the old behaviour of hiding on completion. If the activity is destroyed before the user info observer ever fires, the count it holds is never released. The presenter is a field of that activity and goes away with it, so nothing leaks into a later screen.

The request parameters, the endpoints, the "pageNo" key and the passing of a null year are all untouched. The lottery method keeps the same request shape and failure handling as the bonus method, so its documentation stays correct. No public signature changes, so the activity's three calls compile and behave as before apart from the indicator timing.

A test should use a fake view and check several things. Two overlapping record requests give exactly one showLoading, and hideLoading arrives only after the second response. A user info emission followed by a second emission during a pending record request does not hide the indicator. A failure still produces hideLoading, then the toast, then onRequestFailure when it is the last outstanding load. A response arriving after isActivityFinish() turns true calls nothing on the view but still lets a later load show the indicator again.

@@ -17,17 +17,50 @@
 
 /**
  * Loads the user header and the paged red packet history for a given year.
+ * <p>
+ * Overlapping loads share one loading indicator: it is shown when the first load starts and
+ * hidden once the last outstanding load has finished.
  */
 public class RedPacketRecordPresenter extends NewBasePresenter<RedPacketRecordView> {
+    /**
+     * Number of loads started through this presenter that have not finished yet.
+     */
+    private int pendingLoads;
+
+    private void acquireLoading() {
+        if (pendingLoads == 0) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as finished. The view is only told to hide the indicator when updateView is
+     * true and no other load is still running.
+     */
+    private void releaseLoading(boolean updateView) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (updateView && pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public void getUserInfo(FragmentActivity activity) {
-        getView().showLoading();
+        acquireLoading();
         // The ViewModel is scoped to the activity, and the observer is tied to the activity's
         // lifecycle.
         UserViewModel userViewModel = ViewModelProviders.of(activity).get(UserViewModel.class);
+        final boolean[] released = {false};
         userViewModel.getUserInfoAsync(ChatManager.Instance().getUserId(), true).observe(activity, userInfo -> {
-            // Loading is hidden on every emission. A null user info is ignored, so the view then
-            // gets no user callback at all.
-            getView().hideLoading();
+            // Only the first emission ends this load, so later refreshes of the user info do not
+            // hide the indicator while a record request is still running. A null user info is
+            // ignored, so the view then gets no user callback at all.
+            if (!released[0]) {
+                released[0] = true;
+                releaseLoading(true);
+            }
             if (userInfo != null) {
                 getView().onUserInfoSuccess(userInfo.displayName, userInfo.portrait);
             }
@@ -39,7 +72,7 @@
      * the map as null.
      */
     public void getMyBounsInfos(int pageNumber, int pageSize, String year) {
-        getView().showLoading();
+        acquireLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNumber);
         params.put("pageSize", pageSize);
@@ -48,18 +81,20 @@
             @Override
             public void onUiSuccess(MyBonusInfo myBonusInfo) {
                 if (getView().isActivityFinish()) {
+                    releaseLoading(false);
                     return;
                 }
-                getView().hideLoading();
+                releaseLoading(true);
                 getView().onMyBonusInfos(myBonusInfo);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 if (getView().isActivityFinish()) {
+                    releaseLoading(false);
                     return;
                 }
-                getView().hideLoading();
+                releaseLoading(true);
                 getView().showToastMsg(msg);
                 getView().onRequestFailure(code, msg);
             }
@@ -70,7 +105,7 @@
      * Same request shape and failure handling as getMyBounsInfos, against the myLottery endpoint.
      */
     public void getMyLotteryInfos(int pageNumber, int pageSize, String year) {
-        getView().showLoading();
+        acquireLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNumber);
         params.put("pageSize", pageSize);
@@ -79,18 +114,20 @@
             @Override
             public void onUiSuccess(MyLotteryInfo myLotteryInfo) {
                 if (getView().isActivityFinish()) {
+                    releaseLoading(false);
                     return;
                 }
-                getView().hideLoading();
+                releaseLoading(true);
                 getView().onMyLotteryInfos(myLotteryInfo);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 if (getView().isActivityFinish()) {
+                    releaseLoading(false);
                     return;
                 }
-                getView().hideLoading();
+                releaseLoading(true);
                 getView().showToastMsg(msg);
                 getView().onRequestFailure(code, msg);
             }
